Each social recruitment offer gets a business unit that is only a new, empty bos_org object carrying the id and name copied from the request. It is never matched against a real organisation. So the offer saves with whatever name the caller sent, and fields such as the number stay blank. The batch loading step already receives the offers but does nothing with them. When a batch is prepared, the business units the offers name should be loaded from the organisation records and put on the offers. They should also be returned with the other base data. Offers whose unit cannot be found should keep what the request gave.

Today initOfferDynamicOb calls newDynamicObject("bos_org") and sets only id and name from the request. It stores that object as the offer's busunit. The object is unsaved and unloaded. Its name is whatever the caller typed, and every other organisation field is empty. Later, getOfferBaseInfo runs one query for the application files and returns them under APPFILE_ENTITY. It takes the list of offers as its first argument but never reads it. The application file has a counterpart: OfferCreateService swaps the raw file id for the loaded record. The business unit has nothing like that, so the placeholder is what gets saved.

The cause is that only the application file has a batch lookup. The business unit was left as a request echo. getOfferBaseInfo is the natural home for the fix, because the create flow already calls it once per batch with all the offers: CreateSocialOfferServiceImpl passes offerDynamicObList and the request list. Loading the units there keeps it to a single query per batch, the same pattern the file lookup uses. I can also replace the placeholders on the very offer objects the caller holds, so nothing in the caller or in OfferCreateService has to change.

One alternative is to load the organisation inside initOfferDynamicOb. That costs one query per offer, and this file deliberately keeps loading in the batch step. Another alternative is to return the units in the map and let OfferCreateService attach them, as it does for files. That would need changes outside this class, and until then the offers would still carry placeholders. So getOfferBaseInfo will do both things. It returns the loaded units under a new BUSUNIT_ENTITY key ("bos_org"), which the map can carry next to the files, and it sets them on the offers itself.

I collect the ids from the offers rather than from the requests. Each offer's busunit already holds its request's id, so pairing by id avoids any assumption that the two lists share an order. The ids are read with getLong("id"). A request without a business unit id leaves the placeholder's id unset, which probably reads back as 0, so I drop zeros. I also skip offers with no busunit object and pass each id to the query only once. If nothing is left, I skip the query and return an empty list. That stops an empty "in" filter from reaching the database.

Attaching builds a map from loaded id to record, with a merge function in case the load ever returns the same id twice. For each offer it looks up its busunit id. When there is a match, the loaded record replaces the placeholder. When there is no match, the offer keeps the object built from its request, so a unit that does not exist still saves as it does today. It is not silently cleared. The query loads id, name and number, so a matched offer now carries the stored name and not the name from the request. That is the point of the feature, and it is the one difference a caller would notice on the offers.

Take a batch of two requests that both name busunit 100 with name "A". Today both offers hold separate bare objects with id 100, name "A" and no number, and the returned map holds only the tspr_appfile entry. Under the new lines, getOfferBaseInfo queries bos_org once for [100]. Both offers then point at the loaded organisation, with its stored name and number, and the map also holds "bos_org" with that one record. If a third request names 999 and no such organisation exists, that offer keeps its bare object with id 999 and the request's name, and the "bos_org" list does not contain it.

The application file part stays exactly as it is: same ids, same fields, same key, same list. OfferCreateService reads only that key through getOrDefault, so the extra entry does not disturb it. initOfferDynamicOb still builds the placeholder with the request's id and name. It now uses the new constant for the entity name, and its comment says the placeholder may later be swapped. The file header comment and the javadoc of getOfferBaseInfo also have to say that business units are loaded and attached. Otherwise they would be false. I need new imports for Collections, Objects and Function.

A test should cover several cases. First, two offers sharing a business unit id lead to one id in the query and both get the same loaded record. Second, an unknown id leaves the placeholder untouched, with the request's name intact. Third, a request without a busunit id neither reaches the query nor gets replaced. Fourth, a batch where no offer names a unit returns an empty "bos_org" list without querying. It should also check that the tspr_appfile entry is the same as before for the same requests.

One thing still has to be checked. Reading an unset Long id through getLong probably yields 0 on this platform rather than throwing. The zero filter relies on that, and it matches how ids are usually treated there.

@@ -2,16 +2,19 @@
  * Turns create requests into unsaved offer objects and loads the application files those requests
  * name. initOfferDynamicOb builds the offer with its business unit, status 1 and the not-deleted
  * flag. initCandidateDyOb then writes the candidate's contact fields onto that offer.
- * getOfferBaseInfo loads the files in one query, and OfferCreateService attaches them before
- * saving.
+ * getOfferBaseInfo loads the files and the offers' business units, each in one query; it puts the
+ * loaded business units on the offers, and OfferCreateService attaches the files before saving.
  */
 package kd.tsc.tso.business.domain.offer.service.createoffer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,10 +32,12 @@
 
     public static final String APPFILE_ENTITY = "tspr_appfile";
 
+    public static final String BUSUNIT_ENTITY = "bos_org";
+
     public DynamicObject initOfferDynamicOb(OfferCreateReqDto reqDto) {
-        // The business unit is a new bos_org object carrying only the request's id and name, not a
-        // loaded record.
-        DynamicObject busunit = BusinessDataServiceHelper.newDynamicObject("bos_org");
+        // The business unit starts as a new bos_org object carrying only the request's id and name;
+        // getOfferBaseInfo swaps it for the loaded record when one exists.
+        DynamicObject busunit = BusinessDataServiceHelper.newDynamicObject(BUSUNIT_ENTITY);
         busunit.set("id", reqDto.getBusunitId());
         busunit.set("name", reqDto.getBusunitName());
         DynamicObject offer = BusinessDataServiceHelper.newDynamicObject(OfferServiceHelper.OFFER_ENTITY);
@@ -54,7 +59,8 @@
     }
 
     /**
-     * The batch's application files, loaded in one query, keyed by entity name.
+     * The batch's application files and business units, each loaded in one query, keyed by entity
+     * name. Each offer's business unit is replaced by the loaded record when one is found.
      */
     public Map<String, List<DynamicObject>> getOfferBaseInfo(List<DynamicObject> offers, List<OfferCreateReqDto> reqDtos) {
         // The ids come from the requests. Ids with no matching file are simply absent from the
@@ -63,7 +69,48 @@
         QFilter filter = new QFilter("id", "in", appFileIds);
         Map<String, List<DynamicObject>> baseInfo = new HashMap<>();
         baseInfo.put(APPFILE_ENTITY, Arrays.asList(BusinessDataServiceHelper.load(APPFILE_ENTITY, "id,position,recruproc", filter.toArray())));
+        List<DynamicObject> busunits = loadBusunits(offers);
+        baseInfo.put(BUSUNIT_ENTITY, busunits);
+        attachBusunits(offers, busunits);
         return baseInfo;
+    }
+
+    /**
+     * Loads the business units the offers name, each id once. Offers whose business unit has no id
+     * add nothing to the query.
+     */
+    private List<DynamicObject> loadBusunits(List<DynamicObject> offers) {
+        List<Long> busunitIds = offers.stream()
+                .map(offer -> offer.getDynamicObject("busunit"))
+                .filter(Objects::nonNull)
+                .map(busunit -> busunit.getLong("id"))
+                .filter(id -> id != 0L)
+                .distinct()
+                .collect(Collectors.toList());
+        if (busunitIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        QFilter filter = new QFilter("id", "in", busunitIds);
+        return Arrays.asList(BusinessDataServiceHelper.load(BUSUNIT_ENTITY, "id,name,number", filter.toArray()));
+    }
+
+    /**
+     * Puts each loaded business unit on the offers that name it. An offer whose business unit was
+     * not found keeps the unit built from its request.
+     */
+    private void attachBusunits(List<DynamicObject> offers, List<DynamicObject> busunits) {
+        Map<Long, DynamicObject> busunitMap = busunits.stream()
+                .collect(Collectors.toMap(busunit -> busunit.getLong("id"), Function.identity(), (a, b) -> a));
+        for (DynamicObject offer : offers) {
+            DynamicObject busunit = offer.getDynamicObject("busunit");
+            if (busunit == null) {
+                continue;
+            }
+            DynamicObject loaded = busunitMap.get(busunit.getLong("id"));
+            if (loaded != null) {
+                offer.set("busunit", loaded);
+            }
+        }
     }
 
     public enum Singleton {
